Placing a sprite frame on screen is awkward and partly wrong. The hotspot offset passed to the frame drawing call is always subtracted, even when the frame is mirrored. A flipped frame therefore lands twice the hotspot away from where its unflipped version sits. Callers also cannot ask how big a frame is or place it by its visible edges. Every screen has to hard-code pixel offsets, as the cue prompt does.

Mirrored frames should keep their hotspot on the given point. Callers should be able to read a frame's extent and position a frame with the usual Graphics anchors, such as centred or bottom-aligned.

A frame in this record is a list of parts. Each part stores a signed dx and dy from the frame origin, a module index and two flip bits. `draw` places the frame by first moving the point back by the hotspot, with `x -= hx; y -= hy;`. It then puts each part at `x + dx`. When bit0 of `flags` is set, it puts the part at `x - dx - w` instead, which mirrors the part about the shifted origin. Bit1 does the same vertically.

The mirroring itself is sound: a part spanning dx..dx+w becomes one spanning -dx-w..-dx. The trouble is that the hotspot is not mirrored with it. In frame coordinates the hotspot sits at (hx, hy), and in a horizontally mirrored frame it sits at -hx. To bring that mirrored hotspot onto x, the origin has to go to x + hx, not x - hx. As written, a flipped frame with a nonzero hotspot is drawn 2·hx pixels too far left, and 2·hy too far up when flipped vertically.

Here is a concrete case. Take a frame with one part at dx 2, dy -3 on a 10×6 module, hotspot (5, 5), drawn at (100, 50). Unflipped, the origin becomes 95 and the part spans 97..107. The hotspot column is frame x 5, which is 3 pixels into the part, so it lands exactly on 100. With bit0 set, the present code still uses origin 95 and draws the part at 95 - 2 - 10 = 83, spanning 83..93. The hotspot mirrored would be at 93 - 3 = 90, ten pixels off. The fixed rule puts the origin at 105 and the part at 105 - 2 - 10 = 93, spanning 93..103. Its mirrored hotspot column is then 103 - 3 = 100, which is where it belongs.

The fix is to choose the origin per axis, adding the hotspot when that axis is flipped and subtracting it otherwise. The part loop already mirrors about the origin, so it stays as it is. The only call into `draw` that I know of passes flags 0 and a zero hotspot (the cue prompt), so its output does not move. Any call with a zero hotspot is unaffected whatever the flags are. The javadoc says the origin is "moved back by (hx,hy)", which becomes false, so it has to say that the hotspot lands on (x,y) and mirrors with the frame.

The second half of the need is placement by extent. Today nothing tells a caller how wide or tall a frame is. Centring a prompt or sitting it on a baseline means baking numbers like the 180 and 240 of the cue call into the caller. Those numbers break silently when the art changes. The record already holds everything needed: each part's offset and its module's width and height.

So I want a bounds query that walks the parts of a frame and reports left, top, right and bottom relative to the origin, with right and bottom exclusive. It should use the same arithmetic `draw` uses, so that what it reports is exactly what `draw` covers at hotspot zero. It takes the same flags and mirrors each part with `-dx - w` and `-dy - h`. The extent of a flipped frame then comes out right without a separate rule. Parts whose module has zero width or height are skipped. `paintModule` draws nothing for them, so counting them would widen a frame by invisible pixels.

A frame with no visible parts would leave the running minimum above the maximum. In that case I report an empty extent at the origin, so width and height come out as 0 rather than a huge negative number. Anchored placement of such a frame then degenerates to drawing at the given point, and that draws nothing anyway. Width and height accessors on top of the bounds are what most callers actually want. They take the unflipped extent, because flipping does not change size.

The bounds are computed on demand rather than precomputed in `load`. Computing them in `load` would make `load` index `modules` for every part. A record with a part naming a module past the end would then fail at load time instead of at draw time. That changes when the exception happens, and it could affect records that parse today, including the font record and the test records. Walking a frame's parts is as cheap as drawing them, so there is nothing to save. It also keeps the stored fields and the record format untouched.

For placement I follow the anchor convention callers already know from `Graphics.drawImage` and `drawString`. HCENTER or RIGHT pick the horizontal reference, and otherwise it is LEFT. VCENTER or BOTTOM pick the vertical one, BASELINE is treated as BOTTOM since a frame has no text baseline, and otherwise it is TOP. An anchor of 0 then behaves as TOP|LEFT, as in MIDP. The anchored call works out the origin that puts the chosen edge or centre of the extent on (x, y). It then hands off to `draw` with a zero hotspot, so the actual part drawing stays in one place.

Another option would be a hotspot table in the record, or making callers turn anchors into hx/hy themselves. The first changes a stored format the resources depend on, which is out of the question. The second is what callers already suffer from. Expressing anchored drawing as `draw` with a computed origin keeps one drawing path. It also means the hotspot fix and the anchor feature cannot drift apart.

An anchored example uses the same frame, with bounds 2, -3, 12, 3 unflipped. Drawn at (120, 240) with HCENTER|BOTTOM, the origin becomes x 120 - (2 + 12) / 2 = 113 and y 240 - 3 = 237. The part then lands at (115, 234) and spans 115..125 and 234..240, centred on 120 with its bottom edge on 240. With bit0 set the bounds become -12, -3, -2, 3. The centre term is now -7, giving origin 127, and the part is drawn at 127 - 2 - 10 = 115. The flipped frame occupies the same box, which is what centring should do. The centre uses integer division, so an odd extent rounds toward zero. That gives at most a one-pixel lean, which I accept.

`drawModule`, `paintModule`, `load` and the public fields stay as they are. Actor and the font code call `load` and `drawModule` and read `frameInfo`, `modules` and `animations`, and they keep getting what they get now. The class comment should mention the two ways of placing a frame, so the anchored path is discoverable.

A test should pin the mirrored hotspot: a frame with a nonzero hotspot drawn flipped must put the mirrored hotspot on the given point, as in the 93..103 case. It should pin the bounds of a plain and a flipped frame, the zero extent of a frame whose only module is empty, and that HCENTER|BOTTOM anchoring yields the origin computed above. The existing parse assertions on `frameInfo`, `frameParts` and `animations` stay as they are.

@@ -2,7 +2,11 @@
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.game.Sprite;
 
-/** A sprite bank record: image modules, frames built from module parts, and animations. */
+/**
+ * A sprite bank record: image modules, frames built from module parts, and animations.
+ * A frame is drawn either with its hotspot on a point (draw) or placed by its visible
+ * extent with a Graphics anchor (drawAnchored).
+ */
 public class SpriteData {
     // Registry by sprite id; ids are one byte.
     public static SpriteData[] sprites = new SpriteData[256];
@@ -12,7 +16,7 @@
     public byte[] modules;
     // 2 bytes a frame: delay (low 7 bits), part count
     public byte[] frameInfo;
-    // frameParts[f]: 4 bytes a part: dx, dy (signed), module, flags (bit0 flip X, bit1 flip Y)
+    // frameParts[f]: 4 bytes a part: dx, dy (signed, from the frame origin), module, flags (bit0 flip X, bit1 flip Y)
     public byte[][] frameParts;
     // animations[a]: [0] frame count, [1+k] frame index
     public byte[][] animations;
@@ -92,18 +96,76 @@
         }
     }
 
+    /**
+     * Fills bounds with the visible extent of frame `frame` as draw() lays it out with its
+     * origin at (0,0) and no hotspot: bounds[0] left, [1] top, [2] right, [3] bottom, right
+     * and bottom exclusive. flags bit0 and bit1 mirror the extent as they mirror the frame.
+     * Empty modules are left out; a frame with nothing to draw gets an empty extent at 0,0.
+     */
+    public void getFrameBounds(int frame, int flags, int[] bounds) {
+        int left = Integer.MAX_VALUE;
+        int top = Integer.MAX_VALUE;
+        int right = Integer.MIN_VALUE;
+        int bottom = Integer.MIN_VALUE;
+        int parts = frameInfo[frame * 2 + 1] & 0xff;
+        for (int i = 0; i < parts; i++) {
+            int module = frameParts[frame][i * 4 + 2] & 0xff;
+            int w = modules[module * 3 + 1] & 0xff;
+            int h = modules[module * 3 + 2] & 0xff;
+            if (w == 0 || h == 0)
+                continue;
+            int px = frameParts[frame][i * 4];
+            int py = frameParts[frame][i * 4 + 1];
+            if ((flags & 1) != 0)
+                px = -px - w;
+            if ((flags & 2) != 0)
+                py = -py - h;
+            if (px < left)
+                left = px;
+            if (py < top)
+                top = py;
+            if (px + w > right)
+                right = px + w;
+            if (py + h > bottom)
+                bottom = py + h;
+        }
+        if (left > right) {
+            left = top = right = bottom = 0;
+        }
+        bounds[0] = left;
+        bounds[1] = top;
+        bounds[2] = right;
+        bounds[3] = bottom;
+    }
+
+    /** Width in pixels of the visible extent of frame `frame`. */
+    public int getFrameWidth(int frame) {
+        int[] bounds = new int[4];
+        getFrameBounds(frame, 0, bounds);
+        return bounds[2] - bounds[0];
+    }
+
+    /** Height in pixels of the visible extent of frame `frame`. */
+    public int getFrameHeight(int frame) {
+        int[] bounds = new int[4];
+        getFrameBounds(frame, 0, bounds);
+        return bounds[3] - bounds[1];
+    }
+
     /** Draws module `module` of the actor's image at (x,y); transform bit0 mirrors X, bit1 Y. */
     public void drawModule(Actor actor, int module, int x, int y, int transform, Graphics g) {
         paintModule(actor.image, module, x, y, transform, g);
     }
 
     /**
-     * Draws frame `frame` with the record's own image, its origin at (x,y) moved back by (hx,hy).
-     * flags bit0 mirrors the frame horizontally and bit1 vertically, as Actor.drawParts does.
+     * Draws frame `frame` with the record's own image so that its hotspot (hx,hy), in frame
+     * coordinates, lands on (x,y). flags bit0 mirrors the frame horizontally and bit1
+     * vertically, as Actor.drawParts does; the hotspot mirrors with the frame.
      */
     public void draw(Graphics g, int frame, int x, int y, int flags, int hx, int hy) {
-        x -= hx;
-        y -= hy;
+        // A mirrored hotspot sits at -hx (or -hy), so the origin moves the other way.
+        x = (flags & 1) != 0 ? x + hx : x - hx;
+        y = (flags & 2) != 0 ? y + hy : y - hy;
         int parts = frameInfo[frame * 2 + 1] & 0xff;
         for (int i = 0; i < parts; i++) {
             int dx = frameParts[frame][i * 4];
@@ -124,6 +186,31 @@
         }
     }
 
+    /**
+     * Draws frame `frame` with the record's own image, placing its visible extent against
+     * (x,y) by a Graphics anchor: HCENTER or RIGHT, else LEFT; VCENTER or BOTTOM (BASELINE
+     * counts as BOTTOM), else TOP. An anchor of 0 means TOP | LEFT. flags mirror as in draw().
+     */
+    public void drawAnchored(Graphics g, int frame, int x, int y, int flags, int anchor) {
+        int[] bounds = new int[4];
+        getFrameBounds(frame, flags, bounds);
+        int ox;
+        if ((anchor & Graphics.HCENTER) != 0)
+            ox = x - (bounds[0] + bounds[2]) / 2;
+        else if ((anchor & Graphics.RIGHT) != 0)
+            ox = x - bounds[2];
+        else
+            ox = x - bounds[0];
+        int oy;
+        if ((anchor & Graphics.VCENTER) != 0)
+            oy = y - (bounds[1] + bounds[3]) / 2;
+        else if ((anchor & (Graphics.BOTTOM | Graphics.BASELINE)) != 0)
+            oy = y - bounds[3];
+        else
+            oy = y - bounds[1];
+        draw(g, frame, ox, oy, flags, 0, 0);
+    }
+
     private void paintModule(Image img, int module, int x, int y, int transform, Graphics g) {
         int w = modules[module * 3 + 1] & 0xff;
         int h = modules[module * 3 + 2] & 0xff;
